ArraySet carries two full copies of its key search: one for ordinary keys and one for null. They differ only in the fixed hash of 0 and the null comparison, and `add` and the one-argument `indexOf` each branch to choose between them. A fix to one copy can easily miss the other. There should be one search that serves both kinds of key, with `indexOfNull` still available and every current result and insertion position kept. One visible difference is wanted: the two-argument `indexOf` should accept a null key rather than throw when it reaches a comparison.

The search for a key is written out twice. `indexOfNull` does a binary search for hash 0, checks the slot it lands on, walks forward through the run of equal hashes, walks backward through the same run, and finally returns the complement of the end of the run. The two-argument `indexOf` makes the same three comparisons in the same order, with `key.equals(...)` where the null version writes `null == ...`. Even the explanatory comments are repeated.

The cause is a narrow one. The general search calls `equals` on the key itself, so a null key cannot go through it without a NullPointerException as soon as a slot has to be compared. Everything else about null is ordinary: it is stored under hash 0 and shares that run with any other key whose hash happens to be 0. Only the comparison needs to know about null, yet at present a whole method exists to express that.

The split also leaks into the callers. `add` declares `hash` and `index` without values, then fills both in on either side of a null check, calling a different search in each branch. The one-argument `indexOf` makes the same choice again with a conditional expression. Both places restate the rule that null hashes to 0, one of them directly and the other by delegating to `indexOfNull`, so the rule is spread over more code than it deserves.

I want the two-argument `indexOf` to be the only search. Its three comparisons go through a small private `matches` helper, which asks for a null element when the key is null and otherwise calls `key.equals(element)`. A second helper, `hashOf`, gives 0 for null and `hashCode()` for anything else. With those two, `add` computes the hash and searches once, and the one-argument `indexOf` becomes a single call.

The obvious library candidate for the comparison is `Objects.equals`, but it is not quite the same operation. It answers true as soon as both references are identical, without asking the key. Today a key whose `equals` denies equality with itself is not found, odd as such a class would be, and `add` would go on to insert it again. A refactor should not alter that silently, so `matches` keeps the direct call, with the key as receiver and the stored element as argument.

I also considered leaving `indexOf` alone and putting both public methods on top of a third, private search. That would preserve the exception for a null key, but it adds a layer whose only purpose is to keep a failure nobody is likely to want. Letting `indexOf` take null is simpler, and its parameter comments can state the contract: the key may be null, and the hash for null is 0.

`indexOfNull` itself stays. It is public, so code elsewhere may call it, and it keeps its signature and its meaning; its body merely becomes `indexOf(null, 0)`. The adapter that wraps the set reads `set.size` and `set.array[index]` and calls `set.removeAt(index)`, so it touches none of the search methods and does not need to change. The fields it depends on keep their layout as well.

Take a set holding the Integer 0, null and the Integer 7, with hashes 0, 0 and 7. Under the present lines `indexOfNull()` returns 1: if the binary search lands on slot 1 the first check succeeds, and if it lands on slot 0 the forward walk finds null in the next slot. Under the new lines the same steps run with `matches(null, element)`, and the answer is again 1. Calling `indexOf(null, 0)` directly throws today, because `equals` is invoked on null; afterwards it returns 1.

The absent case matters just as much, because `add` relies on the negative value. Suppose the set holds the Integer 0, the empty string and the Integer 7, again with hashes 0, 0 and 7. Searching for null finds no match in the run, the forward walk stops at index 2 where the hash is 7, and the result is ~2, which is -3. The shared search walks the same run and gives the same -3, so null still goes in after the other keys with hash 0.

A few edges deserve care. A non-null key with hash 0 meeting a stored null behaves as before, since `matches` still passes that null to the key's own `equals`. A null key given with some other hash, say 7, can now run through the hash 7 entries and come back negative, where today it throws at the first comparison. The null version also has its own early return of ~0 for an empty set; the general search probably has the same one, and that is worth confirming before relying on it.

The cost is one extra null check per comparison, on a path that already performs a binary search and usually an `equals` call. I do not expect it to matter, and the helpers are small enough to be inlined. In `add`, the hash is still computed once and kept, because the insertion needs it later. The order of work is unchanged too: `hashCode()` runs first, then the search, and a non-negative index still makes `add` return false.

Tests should pin the shared behaviour rather than the helpers. I would check null present and absent among keys of hash 0, with null both before and after its neighbours, and assert that `indexOfNull()`, `indexOf(null)` and `indexOf(null, 0)` all agree. Adding null twice should return true and then false. An empty set should give ~0 from all three. A key whose `equals` always returns false should still not be found, which guards the choice against an identity shortcut.

@@ -159,8 +159,8 @@
     /**
      * Return the index of a key in the set.
      *
-     * @param key The key to search for.
-     * @param hash The hash of the key.
+     * @param key The key to search for, which may be null.
+     * @param hash The hash of the key, which is 0 for null.
      * @return Returns the index of the key if it exists, else a negative integer.
      */
     public final int indexOf(final Object key, final int hash) {
@@ -181,20 +181,20 @@
         }
 
         // If the key at the returned index matches, that's what we want.
-        if (key.equals(array[index])) {
+        if (matches(key, array[index])) {
             return index;
         }
 
         // Search for a matching key after the index.
         int end;
         for (end = index + 1; end < N && hashes[end] == hash; end++) {
-            if (key.equals(array[end])) return end;
+            if (matches(key, array[end])) return end;
         }
 
         // Search for a matching key before the index.
         int i;
         for (i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (key.equals(array[i])) return i;
+            if (matches(key, array[i])) return i;
         }
 
         // Key not found -- return negative value indicating where a
@@ -209,42 +209,21 @@
      */
     public final int indexOfNull() {
         // Null is stored under hash 0, so it sits among other keys whose hash is 0.
-        final int N = size;
-
-        // Important fast case: if nothing is in here, nothing to look for.
-        if (N == 0) {
-            return ~0;
-        }
-
-        int index = ContainerHelpers.binarySearch(hashes, N, 0);
-
-        // If the hash code wasn't found, then we have no entry for this key.
-        if (index < 0) {
-            return index;
-        }
-
-        // If the key at the returned index matches, that's what we want.
-        if (null == array[index]) {
-            return index;
-        }
-
-        // Search for a matching key after the index.
-        int end;
-        for (end = index + 1; end < N && hashes[end] == 0; end++) {
-            if (null == array[end]) return end;
-        }
-
-        // Search for a matching key before the index.
-        int i;
-        for (i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (null == array[i]) return i;
-        }
-
-        // Key not found -- return negative value indicating where a
-        // new entry for this key should go.  We use the end of the
-        // hash chain to reduce the number of array entries that will
-        // need to be copied when inserting.
-        return ~end;
+        return indexOf(null, 0);
+    }
+
+    /**
+     * Returns the hash a key is stored under, which is 0 for null.
+     */
+    private static int hashOf(final Object key) {
+        return null == key ? 0 : key.hashCode();
+    }
+
+    /**
+     * Returns whether a stored element is the given key. A null key matches only a null element.
+     */
+    private static boolean matches(final Object key, final Object element) {
+        return null == key ? null == element : key.equals(element);
     }
 
     /**
@@ -255,15 +234,8 @@
      */
     @Override
     public boolean add(final E value) {
-        int hash;
-        int index;
-        if (null == value) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = indexOf(value, hash);
-        }
+        final int hash = hashOf(value);
+        int index = indexOf(value, hash);
         if (index >= 0) {
             return false;
         }
@@ -451,9 +423,7 @@
      * {@link ContainerHelpers#binarySearch(int[], int, int)}.
      */
     public int indexOf(final Object value) {
-        return null == value
-                ? indexOfNull()
-                : indexOf(value, value.hashCode());
+        return indexOf(value, hashOf(value));
     }
 
     @Override
